In bill mode, a tax archive batch produces one bill.xml for all selected bills. The file name and the period sent with the upload come from whichever bill happened to be read last. If a batch holds bills from several periods, the description is filed under one arbitrary period, while each bill's archive record carries its own period.

The tccit mode already avoids this by writing one XML per period. Bill mode should do the same. Each pending bill should appear in the XML for its own period, and the notice should carry a predictable period.

In bill mode, the loop over the queried rows does most of the work. It computes dateStr from each row's date field with DateUtil.getShortStr and records a file name per bill. For forward runs, it uploads the printed PDF and adds an archive record whose period is that same dateStr. After the loop, dateStr and the period on fpyUploadItem only reflect the last row.

The XML step then calls CreateXmlUtil.createTaxBillXml once, on xmlSet, with the whole needArchiveIds set. It names the file orgName + "_" + fpyUploadItem.getPeriod() + "_" followed by the batch code and ".xml". So the period in the name is the last row's period and nothing else.

The query has no ordering, so "last row" is not even a stable choice. With two bills, bill 10 dated in period X and bill 11 dated in period Y, today's run uploads one XML describing both. That file is named after X or Y, depending on row order. The archive records, however, carry X for bill 10 and Y for bill 11, so the description and the records disagree for one of them.

The tccit branch shows how the code already handles this for declarations. It groups the pending declarations into periodDacList by their period, builds one XML per group, and sets the item's period before each upload. Bill mode should follow the same shape, so both modes produce one description file per period and the notice ends on a group's period.

For the grouping key I use dateStr itself. That string is what each bill's archive record stores as its period via archiveLogInfo.setPeriod(dateStr). Grouping by it keeps every XML aligned with the records it describes, whatever granularity getShortStr produces. Deriving a different period string, for example truncating to a month, would invent a second notion of period that the saved records do not share.

The grouping has to be collected inside the row loop, before the isReverse check, because a reversal run ("2") never uploads PDFs but still writes the XML. I record billId under its dateStr for every row. A bill that later fails its print upload, or has no print template, is still in its group. I do not remove it there. At XML time each group's ids are intersected with needArchiveIds, which already excludes failures. This keeps the failure handling in one place, and a group whose bills all failed is simply skipped rather than producing an empty XML.

For the map I choose a TreeMap rather than a HashMap. The tccit branch iterates a HashMap, and its own comment admits the item ends up with whichever period comes last in no fixed order. For bill mode I would rather be deterministic: periods are visited in ascending string order, so the notice receives the greatest period. A test can also assert the upload sequence exactly. This needs a java.util.TreeMap import.

The harder part is the data set. createTaxBillXml takes a DataSet, and a DataSet is consumed when read. That is exactly why the current code keeps xmlSet as a copy of set before the loop drains set. Calling the builder once per period on the same xmlSet would leave later periods reading an exhausted set.

So for each group I take a fresh copy of xmlSet, which itself is never iterated, and close that copy in a local finally right after the builder returns. The outer finally still closes set and xmlSet on every exit. I mend the comment next to xmlSet.copy(), since the copy now serves as the source for per-period copies rather than being handed to the builder directly.

How does a group's XML end up containing only that group's bills? xmlSet holds every queried row, including bills that failed. The only thing that can keep failures out of today's XML is the needArchiveIds argument, so the builder probably filters rows by it. Passing the group's intersected id set in that position should therefore restrict each XML to one period's bills. This is an inference about CreateXmlUtil that still has to be checked against its implementation. If it does not filter that way, every period's XML would list the whole batch, and the change would need the filter pushed into a per-period query instead. I prefer the argument route because it reuses the contract the tccit branch relies on, where it also passes needArchiveIds.

Other parts stay as they are. declareList is still passed empty in bill mode. billidsMap is still attached whole to every XML upload, just as the tccit branch attaches the full map to each of its period files. orgName is still the last row's org name, since the scheme runs for one orgId. The XML uploads still pass Boolean.TRUE. The exception handling around the XML step is untouched, so a failure building or uploading any period's XML aborts the run before records are saved or reversed, as it does today for the single file. The header comment of the class needs a small correction: it describes the XML descriptions generically, and it should now say that both modes write one per period.

Back to the example, with bill 10 in period X and bill 11 in period Y, X sorting before Y. The new code builds two XMLs. The first is built from a copy of xmlSet with ids {10} and named with "_X_". The second has ids {11} and is named with "_Y_". fpyUploadItem carries Y into noticeArchive. If bill 11's PDF upload failed, needArchiveIds is {10}, and the Y group intersects to empty and is skipped. Only the X file is uploaded, and the notice carries X, because that is the last period actually set on the item. When all bills share one period, the run behaves as before: a single XML with the same name pattern and the same id set.

One edge case deserves a note. If some id in ids matches no row, it stays in needArchiveIds but belongs to no group, so it appears in no XML. Today it would not appear either, since the builder has no row for it. If no row matches at all, today an XML with no bills is still uploaded, whereas now none is. That seems the more sensible outcome, and the save and notice steps after it are unchanged.

A test should pin down several things. A mixed-period batch yields one upload per period, in ascending order, each with its own period in the file name. Failed bills appear in no group's id set. An all-failed period produces no upload. noticeArchive receives the last uploaded period. And every per-period copy of the data set is closed, including when the builder throws.

@@ -4,7 +4,8 @@
  * printed PDF for each one. In "tccit" mode it uploads tax declaration temporary files that have
  * not been archived yet, or only lists them when reversing. Failed items are dropped from
  * needArchiveIds and logged as errors. The surviving ids then drive attachment upload, the
- * bill.xml descriptions, saving or reversing the archive records, and the final notice. A single
+ * bill.xml descriptions (one per period in both modes), saving or reversing the archive records,
+ * and the final notice. A single
  * FileUploadItem is mutated and reused across all of these uploads, so each call sends whatever
  * period, file name and content were set on it last.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -87,6 +89,9 @@
 
         // bill.xml所用到的fileName一一对应
         Map<Long, String> billFileNameMap = new HashMap<>(100);
+        // Bill mode only: bill ids grouped by the period string written to their archive records.
+        // A TreeMap keeps the periods in ascending order, so the XML uploads follow a fixed order.
+        Map<String, Set<Long>> billPeriodIds = new TreeMap<>();
         // The scheme's group id goes into the archive log and its group name goes to the XML
         // builder through extMap.
         DynamicObject dyn = QueryServiceHelper.queryOne("aef_archivescheme", "group, group.name groupname", new QFilter("id", "=", Long.parseLong(schemeId)).toArray());
@@ -135,8 +140,8 @@
                 // names are.
                 String selectFileds = "id," + dateField + " datefield," + mainOrg + ".id org," + mainOrg + ".number orgnumber," + mainOrg + ".name orgname," + billNoFiled + " billno";
                 set = QueryServiceHelper.queryDataSet("ArchiveOpService.excute", billType, selectFileds, new QFilter[]{idFilter}, null);
-                // The loop below consumes set, so an independent copy is kept for
-                // createTaxBillXml.
+                // The loop below consumes set, so an unread copy is kept, from which each
+                // period's createTaxBillXml call takes its own copy.
                 xmlSet = set.copy();
                 while (set.hasNext()) {
                     Row row = set.next();
@@ -149,6 +154,9 @@
                     orgName = row.getString("orgname");
                     // Only the last row's date survives the loop in dateStr.
                     dateStr = DateUtil.getShortStr(row.getDate("datefield"));
+                    // Every bill is grouped under its period, failed ones included; the groups are
+                    // narrowed to needArchiveIds when the XML files are built.
+                    billPeriodIds.computeIfAbsent(dateStr, value -> new HashSet<Long>()).add(billId);
                     String fileName = billType + "_" + billId + ".pdf";
                     billFileNameMap.put(billId, fileName);
                     // For "2", the item is rebuilt without a PDF upload or an archive record, and
@@ -360,18 +368,36 @@
             String xmlstr = "";
             try {
                 if ("bill".equals(taxarchivedata)) {
-                    // Bill mode writes a single XML for the batch from the copied data set. Its
-                    // name uses the last org name and the period currently on fpyUploadItem,
-                    // followed by the batch code and ".xml".
-                    xmlstr = CreateXmlUtil.createTaxBillXml(taxarchivedata, xmlSet, declareList, billFileNameMap, billName, attachMap, billType, flag, needArchiveIds, extMap);
-                    String desc = String.format(ResManager.loadKDString("%s税务单据",
-                            "FPYDocumentServerHandler_11", "fi-aef-common", new Object[0]), orgName + "_" + fpyUploadItem.getPeriod() + "_");
-                    fpyUploadItem.setFilebase64(xmlstr);
-                    fpyUploadItem.setFileName(desc + batchCode + ".xml");
-                    fpyUploadItem.setBillidsMap(billidsMap);
-                    // The XML uploads pass Boolean.TRUE, while every file upload above passes
-                    // Boolean.FALSE.
-                    uploadFile(uploadUrl, fpyUploadItem, billName, CLASS_NAME, Boolean.TRUE);
+                    // Bill mode writes one XML per period, like tccit mode. Periods are visited in
+                    // ascending order, so the item ends up with the last period uploaded, which
+                    // noticeArchive receives. Each name uses the last org name and the group's
+                    // period, followed by the batch code and ".xml".
+                    for (Map.Entry<String, Set<Long>> entry : billPeriodIds.entrySet()) {
+                        String period = entry.getKey();
+                        // Bills that were skipped or failed are left out of every group, and a
+                        // group with no pending bill gets no XML.
+                        Set<Long> periodIds = new HashSet<>(entry.getValue());
+                        periodIds.retainAll(needArchiveIds);
+                        if (periodIds.isEmpty()) {
+                            continue;
+                        }
+                        // A data set can be read only once, so each period reads its own copy.
+                        DataSet periodSet = xmlSet.copy();
+                        try {
+                            xmlstr = CreateXmlUtil.createTaxBillXml(taxarchivedata, periodSet, declareList, billFileNameMap, billName, attachMap, billType, flag, periodIds, extMap);
+                        } finally {
+                            periodSet.close();
+                        }
+                        String desc = String.format(ResManager.loadKDString("%s税务单据",
+                                "FPYDocumentServerHandler_11", "fi-aef-common", new Object[0]), orgName + "_" + period + "_");
+                        fpyUploadItem.setPeriod(period);
+                        fpyUploadItem.setFilebase64(xmlstr);
+                        fpyUploadItem.setFileName(desc + batchCode + ".xml");
+                        fpyUploadItem.setBillidsMap(billidsMap);
+                        // The XML uploads pass Boolean.TRUE, while every file upload above passes
+                        // Boolean.FALSE.
+                        uploadFile(uploadUrl, fpyUploadItem, billName, CLASS_NAME, Boolean.TRUE);
+                    }
                 }
                 if ("tccit".equals(taxarchivedata)) {
                     // Groups the pending declarations by period; declarations that were skipped or
